When a row of the order-cancel list cannot be bound, the exception says too little to act on. A layout with a missing or mistyped view fails without saying which view of which layout is at fault. A count or price string that does not suit its value yields only something like "d != java.lang.Double". A wrong object given as the model variable does not say which variable it was meant for. These failures should identify the layout and the view, field or variable involved, plus the offending value or type. Layout and variable failures keep their exception types; formatting failures may surface as a plain IllegalArgumentException that keeps the original cause. Rows that bind today must look the same.

There are three points in this binding where bad input from outside turns into an exception: the constructor that takes the mapped slots, the two String.format calls for count and price, and setVariable. In all three the failure is already loud, which is right, but the text that comes with it is whatever the runtime happens to produce. None of it is phrased in terms of this row, so whoever reads a crash log has to work back from a stack trace to a layout or a translation.

The constructor is the weakest of the three. It casts bindings[1] to bindings[5] and passes them on, and a cast of null succeeds, so an empty slot goes through the first step unnoticed. The failure comes later, at the setTag call on bindings[0] or inside the one-line loop over slots 1 to 5. Because that loop sits on a single line, even the line number does not tell which of the five children is absent.

A view of the wrong type fails earlier, at the cast itself. The runtime names the two classes, but four of the five children are AppCompatTextView, so knowing that one class could not be cast to AppCompatTextView leaves four candidates, spread over two source lines. The slot is the missing fact, and the code has it at hand when it fails.

Take a layout variant in which the count view has lost its binding tag, so that bindings[4] is null. Under the present lines all casts pass, the root and slots 1 to 3 have their tags cleared, and the loop then throws a NullPointerException that speaks at best of a null object reference. Under the new lines the same array gives a NullPointerException reading "item_order_cancel_selection_product: no count view in slot 4, expected androidx.appcompat.widget.AppCompatTextView", before any tag has been touched.

I keep the exception types there on purpose. An empty slot is a NullPointerException today and a mistyped view is a ClassCastException, and nothing about better wording calls for a new type. The check has to run while the arguments of this(...) are evaluated, so it must be a static method, which also suits it because it depends only on the array, the slot and the expected class. If a layout is broken in two ways at once, the one reported first may differ from today, which I accept: it is a failure in either case.

The names used for the slots need some care. The comment above the count formatting says that the count text is written to priceView and the price text to badgeView, so the field names describe something other than what the row shows. If a message said badgeView, the reader would go looking for the badge. The constructor's own documentation lists the children as image, badge, title, count and price, in slot order, so I take those words, with "root" for slot 0, and print the slot number beside them.

The layout name also comes from that documentation, item_order_cancel_selection_product. I could print the class name instead, but a stack trace already carries that, and the person who repairs a lost tag or a swapped widget works in the layout. A single constant keeps the four messages consistent, and it has to be changed if the layout is ever renamed. That is a small cost, since the comment would need the same care.

Formatting is the failure most likely to reach a user, because the patterns live in string resources and can differ per translation. The two calls pass the pattern and the value straight to String.format. When they disagree, the standard library throws a subclass of IllegalFormatException whose message covers only the conversion. It names neither the resource nor the value, and the pattern itself is absent too, which matters if only one language is wrong.

Suppose the price is 12000.0 and format_price_and_currency_unit resolves to "%d". Today the message is "d != java.lang.Double" and nothing more. With the new lines it is: item_order_cancel_selection_product: cannot format price 12000.0 (java.lang.Double) with format_price_and_currency_unit "%d": d != java.lang.Double. Likewise a count of 3 against a pattern that asks for a second argument, "%1$s / %2$s", gives only "Format specifier '%2$s'" now, and afterwards also carries the field, the value, its class, the resource name and the whole pattern.

The wrapper has to be a plain IllegalArgumentException, since IllegalFormatException offers no constructor I can call from here. It is the direct superclass, so a handler for IllegalArgumentException still works; one that catches IllegalFormatException specifically would no longer match, and I think it unlikely that anyone does that around a view binding. The original exception stays attached as the cause, so its precise subclass is not lost. I catch only IllegalFormatException, so a resource that cannot be found still passes through as it is.

The tempting alternative is to swallow the formatting error and show the raw number, or hide the view. I decide against it. This row tells someone what they are about to cancel, and a price without its unit, or no price at all, would hide a broken translation from everyone able to repair it. Hiding would also blur the existing meaning of visibility, where the count and price checks against null decide what is shown. The failure stays a failure and merely explains itself.

Null values need to keep working through the formatting path. With no model, or with a model lacking a price, null still goes to String.format as a single argument, and with an ordinary pattern the result contains the word "null", as it does now. The helper takes the value as Object, so a null is wrapped as one argument and not mistaken for an absent argument array. Its description in an error message is simply null, without a class, so building the message cannot itself fail on a missing value.

In setVariable the present cast names the two classes when the object is not a ProductModel, but not the variable or the layout. That matters because the method takes any id and any object, so the caller's mistake is probably a swapped id or a list item of another kind. The explicit check adds "variable model (115)" and the layout name and still throws ClassCastException. A null variable is deliberately let through, because setModel accepts it today as the way to clear the row, and an unknown id still leads to variableSet being false.

A test should pin each message to its cause: one empty slot and one mistyped slot, checking the exception type, the slot number and the content name; a price pattern that rejects a Double, checking the field, the resource name and that the cause is an IllegalFormatException; and a wrong object under id 115. Beside these it should hold the quiet cases in place: a null model, a null price, and a normal count and price whose text is identical to plain String.format with the same pattern. The last of these matters most, since the messages are worth having only if good rows remain exactly as they are.

@@ -7,7 +7,10 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,15 @@
 public final class OrderCancelBadgeBinding
   extends ItemHeaderBinding
 {
+  /** The layout this class binds, named in error messages so that a failure can be traced to it. */
+  private static final String LAYOUT_NAME = "item_order_cancel_selection_product";
+
+  /**
+   * What each binding slot shows, indexed by slot. These follow the content of the row and not the
+   * inherited field names, which differ: the price, for example, is shown in badgeView.
+   */
+  private static final String[] SLOT_NAMES = {"root", "image", "badge", "title", "count", "price"};
+
   public long mDirtyFlags;
   
   public OrderCancelBadgeBinding(View paramView, AppCompatImageView paramAppCompatImageView, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, DataBindingComponent paramDataBindingComponent)
@@ -31,7 +43,11 @@
     super(paramView, paramAppCompatImageView, paramAppCompatTextView1, paramAppCompatTextView2, paramAppCompatTextView3, paramAppCompatTextView4, paramDataBindingComponent);
   }
 
-  /** The mapper's constructor (item_order_cancel_selection_product): the image, badge, title, count and price views. */
+  /**
+   * The mapper's constructor (item_order_cancel_selection_product): the image, badge, title, count and price views.
+   * A layout that leaves a slot empty fails with a NullPointerException, and one that holds a view
+   * of the wrong type with a ClassCastException. Either message names the layout and the slot.
+   */
   public OrderCancelBadgeBinding(DataBindingComponent bindingComponent, View root)
   {
     // Six slots, all from layout tags; there is no include or id map.
@@ -40,13 +56,67 @@
 
   private OrderCancelBadgeBinding(View root, Object[] bindings, DataBindingComponent bindingComponent)
   {
-    this(root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
-        (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], bindingComponent);
-    ((View) bindings[0]).setTag(null);
+    this(root,
+        requireSlotView(bindings, 1, AppCompatImageView.class),
+        requireSlotView(bindings, 2, AppCompatTextView.class),
+        requireSlotView(bindings, 3, AppCompatTextView.class),
+        requireSlotView(bindings, 4, AppCompatTextView.class),
+        requireSlotView(bindings, 5, AppCompatTextView.class),
+        bindingComponent);
+    requireSlotView(bindings, 0, View.class).setTag(null);
     // Clears the binding tags on the five child views, as already done for the root above.
     for (int i = 1; i < 6; i++) ((View) bindings[i]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to a slot, or fails with a message that names the layout, the slot and
+   * the expected view type.
+   */
+  private static <T extends View> T requireSlotView(Object[] bindings, int slot, Class<T> viewType)
+  {
+    Object view = bindings[slot];
+    if (view == null)
+    {
+      throw new NullPointerException(LAYOUT_NAME + ": no " + SLOT_NAMES[slot] + " view in slot " + slot
+          + ", expected " + viewType.getName());
+    }
+    if (!viewType.isInstance(view))
+    {
+      throw new ClassCastException(LAYOUT_NAME + ": " + SLOT_NAMES[slot] + " view in slot " + slot
+          + " is " + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+    return viewType.cast(view);
+  }
+
+  /**
+   * Formats one model value through a string resource. The pattern comes from the resources and may
+   * differ per translation, so a pattern that does not suit the value is reported together with the
+   * field, the value, the resource name and the pattern itself. A null value is formatted as null.
+   */
+  private static String formatField(View view, int formatRes, String fieldName, Object value)
+  {
+    Resources resources = view.getResources();
+    String format = resources.getString(formatRes);
+    try
+    {
+      return String.format(format, value);
+    }
+    catch (IllegalFormatException e)
+    {
+      throw new IllegalArgumentException(LAYOUT_NAME + ": cannot format " + fieldName + " " + describeValue(value)
+          + " with " + resources.getResourceEntryName(formatRes) + " \"" + format + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /** The value followed by its class, since a format failure usually comes from the type. */
+  private static String describeValue(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value + " (" + value.getClass().getName() + ")";
   }
   
   @Override
@@ -103,12 +173,12 @@
       }
       // The count text is written to priceView and the price text to badgeView, as the setText
       // calls below show.
-      str4 = String.format(priceView.getResources().getString(R.string.format_count_with_slash), localObject);
+      str4 = formatField(priceView, R.string.format_count_with_slash, "count", localObject);
       // bool1 and bool2 swap roles below: afterwards bool1 is the count check and bool2 is the
       // price check. Example: count 3 with a null price leaves priceView visible and badgeView
       // hidden.
       boolean bool3 = localObject != null;
-      str1 = String.format(badgeView.getResources().getString(R.string.format_price_and_currency_unit), localPrice);
+      str1 = formatField(badgeView, R.string.format_price_and_currency_unit, "price", localPrice);
       if (localPrice != null) {
         bool1 = true;
       }
@@ -173,6 +243,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
+            // Null is a valid model and clears the row; only an object of another type is refused.
+            if (variable != null && !(variable instanceof ProductModel)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable model (" + variableId + ") is "
+                        + variable.getClass().getName() + ", expected " + ProductModel.class.getName());
+            }
             setModel((ProductModel) variable);
         } else {
             variableSet = false;
